A gift cell picks the background of its combo badge only while a gift is being bound. If the theme is set or switched after that, the cell remembers it, but the badge keeps the old background until the next bind, so a white panel can show the default combo marker. The cell should accept its theme and its gift in either order, and a theme change should show at once on a combo badge already on screen. Count badges, hidden badges, badge texts and the handling of a null theme must stay as they are.

The cell has two inputs that decide how its corner badge looks: the gift, which arrives through bind, and the theme, which arrives through setTheme. Today only bind touches the badge. setTheme stores a non-null theme in a field and returns, so the theme has an effect only if a bind comes afterwards. The header comment admits this by telling callers to set the theme before binding if they want the white combo background.

That is a rule about call order that nothing enforces. A caller who gets it wrong sees no failure, just a badge with the wrong background. GiftGridAdapter calls setTheme and then bind, so the usual path is fine. The weak spot is a cell that is already bound when its theme changes: it keeps the old look until something binds it again.

The cause is that bind mixes two jobs. It works out from payStatus, combo and num what the badge should be, and in the same nested branches it writes visibility, background and text. Once bind returns, no record is left of which branch ran. So setTheme could not repaint correctly even if it tried, because it has no way to tell a combo badge from a count badge.

I want the cell to remember that outcome. There are three: a count, the combo label, or nothing. A small private enum with COUNT, COMBO and HIDDEN names them, and a badgeMode field holds the one for the gift bound last. setTheme can then ask a single question, whether the badge is in COMBO mode, and swap the background if so.

The obvious alternative is to keep the whole gift in a field and call bind again from setTheme. I don't like it for two reasons. It would ask the icon and the corner icon to load again and both description lines to render again, all for one background. It would also read the gift a second time, and if its num had changed in between, a theme switch would quietly alter the count as well. Keeping only the mode means a theme change affects the theme and nothing else.

Another route is to have setTheme look at the badge itself, for example by comparing its text with the combo label. That ties behaviour to a string resource and would be fragile. An explicit mode costs one field and reads plainly.

With the mode in place, bind becomes two steps: resolve the mode from the gift, then render it. The resolver keeps the present precedence exactly. payStatus 0 gives COUNT whatever combo and num say, then combo equal to 1 gives COMBO, then num above 0 gives COUNT, and everything else gives HIDDEN. The two branches that paint a count today do identical work, so they can share one path in the renderer.

The choice between the white and the default combo drawable is needed in two places, by the renderer and by setTheme, so it goes into one helper. The present condition checks that the theme is not null and then that it is WHITE. The comparison is by reference, so a null theme already fails the second half, and the helper can compare with WHITE alone. A cell that never receives a theme still gets the default drawable.

Take a gift with payStatus 1, combo 1 and num 5, bound to a cell with no theme. Under the present lines the badge becomes visible with ico_gift_item_combo and the combo label. A later setTheme with WHITE only fills the field, so the badge still has ico_gift_item_combo. Under the new lines the bind gives the same first picture and leaves badgeMode at COMBO, and the later setTheme changes the background to ico_gift_item_combo_white straight away. The label and the visibility are not touched.

Now take payStatus 0, combo 1 and num 150. Today the payStatus branch wins and the badge shows "99+" on ico_gift_item_count. With the new lines the resolver returns COUNT, the renderer sets the same background and the same text, and a later switch to WHITE does nothing to the badge, because the mode is not COMBO. That matters: a repaint without this check would put a combo background behind a number.

A few edges need care. Before the first bind, badgeMode is null, so setTheme stores the theme and leaves the badge alone, as it does now. A null theme is still ignored, and a theme equal to the current one returns early, since there is nothing to repaint. On a recycled cell that last showed a combo gift, setTheme with a different theme repaints the old badge just before bind replaces it; that is one redundant background call and the end result is right. A null gift skips the whole body of bind, so the mode keeps matching the badge that is still showing.

One oddity I leave alone on purpose. With payStatus 0 and a negative num, the badge is visible but its text is empty, because a negative count formats to empty text. That may deserve its own look, but it is a question about gift data, not about themes, and altering it here would blur what this work is for. The renderer hands num to formatCount just as bind does today.

The comments have to follow the behaviour. The header must drop the instruction to call setTheme first and say that either order works. The comment on setTheme should mention the repaint, and the one on bind should say that each non-null path sets the mode along with the visibility, since a stale COMBO on a reused cell would make the next theme change paint a badge that no longer shows the combo label. The signatures of setTheme and bind stay the same, so the adapter needs no change.

A test should pin the order first: bind a combo gift and then set WHITE, set WHITE and then bind, and expect the same background both times. It should also move from WHITE to another theme and expect the default combo drawable to come back. Then it should cover what must not move: a count badge and a hidden badge look the same before and after a theme change, a null theme leaves a white combo badge white, and a cell rebound from a combo gift to a count gift keeps its count background when the theme changes. These checks need real or mocked Android views, so they probably belong with the instrumented or view-level tests.

@@ -2,8 +2,8 @@
  * One cell of the gift grid. It inflates a portrait or landscape layout into itself, and bind then
  * fills the icon, two description lines, the top-left icon and a corner badge from a GiftItemLive.
  * The badge shows a count when payStatus is 0. Otherwise it shows a combo marker when combo is 1,
- * a count when num is positive, or is hidden. Call setTheme before bind for the white combo
- * background to apply.
+ * a count when num is positive, or is hidden. setTheme and bind may be called in either order: a
+ * theme that arrives after bind repaints a combo marker that is already showing.
  */
 package com.tencent.qqlivebroadcast.business.livegift.view;
 
@@ -29,12 +29,17 @@
 public class GiftListItemView extends RelativeLayout
 {
 
+    /**
+     * What the corner badge shows. Only the COMBO background depends on the theme.
+     */
+    private enum BadgeMode { COUNT, COMBO, HIDDEN }
+
     private LiveTXImageView  giftIcon;
     private ConcertRTView  giftCost;
     private ConcertRTView  giftValue;
     /**
      * Top-right badge, reused either for a count capped at "99+" or for the combo label, depending
-     * on the gift.
+     * on the gift. badgeMode records which of the two is in use.
      */
     private TextView cornerBadge;
     private LiveTXImageView cornerIcon;
@@ -43,6 +48,11 @@
      * theme.
      */
     private GiftPanelViewTheme theme;
+    /**
+     * The badge state of the gift bound last, kept so that setTheme knows whether there is a combo
+     * badge to repaint. It stays null until the first bind of a non-null gift.
+     */
+    private BadgeMode badgeMode;
 
     /**
      * isPortrait chooses both the layout resource and the cell width; see initView.
@@ -79,63 +89,79 @@
     }
 
     /**
-     * A null theme is ignored, so once a theme is set it cannot be cleared back to null.
+     * A null theme is ignored, so once a theme is set it cannot be cleared back to null. A new
+     * theme takes effect at once on a combo badge that is already bound.
      */
     public void setTheme(GiftPanelViewTheme theme){
-        if(theme!=null){
-            this.theme=theme;
+        if(theme==null||theme==this.theme){
+            return;
+        }
+        this.theme=theme;
+        // Count and hidden badges look the same under every theme, so they are left alone.
+        if(badgeMode==BadgeMode.COMBO){
+            cornerBadge.setBackgroundResource(comboBackground());
         }
     }
 
     /**
      * A null gift leaves the cell exactly as last bound. Every non-null path sets the badge
-     * visibility, so a reused cell never keeps a stale badge showing.
+     * visibility and badgeMode, so a reused cell never keeps a stale badge showing and a later
+     * theme change never repaints a badge that is no longer a combo one.
      */
     public void bind(GiftItemLive gift)
     {
         if(gift!=null)
         {
             giftIcon.loadImage(gift.icon, 0);
-            // payStatus 0 always shows the count badge, even for a count of 0, and combo is
-            // ignored.
-            if(gift.payStatus==0)
-            {
-                cornerBadge.setVisibility(View.VISIBLE);
-                cornerBadge.setBackgroundResource(R.drawable.ico_gift_item_count);
-                cornerBadge.setText(formatCount(gift.num));
-            }
-            else
-            {
-                // Combo takes priority over the count: a gift with combo 1 shows the combo label
-                // even when num is above 0.
-                if(gift.combo==1)
-                {
-                    cornerBadge.setVisibility(View.VISIBLE);
-                    // Only the WHITE theme uses the white combo background; any other theme, or
-                    // none, gets the default.
-                    if(theme!=null&&theme==GiftPanelViewTheme.WHITE){
-                        cornerBadge.setBackgroundResource(R.drawable.ico_gift_item_combo_white);
-                    }else{
-                        cornerBadge.setBackgroundResource(R.drawable.ico_gift_item_combo);
-                    }
-                    cornerBadge.setText(R.string.gift_combo_send_gift_item);
-                }
-                else if(gift.num>0)
-                {
-                    cornerBadge.setVisibility(View.VISIBLE);
-                    cornerBadge.setBackgroundResource(R.drawable.ico_gift_item_count);
-                    cornerBadge.setText(formatCount(gift.num));
-                }
-                else
-                {
-                    cornerBadge.setVisibility(View.GONE);
-                }
-            }
+            badgeMode = resolveBadgeMode(gift);
+            renderBadge(gift.num);
             giftCost.renderDelta(gift.itemDesFirstLine);
             giftValue.renderDelta(gift.itemDesSecLine);
             cornerIcon.loadImage(gift.leftTopIcon, 0);
         }
 
+    }
+
+    /**
+     * Decides what the corner badge shows for a gift, without touching any view.
+     */
+    private BadgeMode resolveBadgeMode(GiftItemLive gift) {
+        // payStatus 0 always shows the count badge, even for a count of 0, and combo is ignored.
+        if(gift.payStatus==0){
+            return BadgeMode.COUNT;
+        }
+        // Combo takes priority over the count: a gift with combo 1 shows the combo label even when
+        // num is above 0.
+        if(gift.combo==1){
+            return BadgeMode.COMBO;
+        }
+        return gift.num>0 ? BadgeMode.COUNT : BadgeMode.HIDDEN;
+    }
+
+    /**
+     * Draws the badge for the current badgeMode. count matters only in COUNT mode.
+     */
+    private void renderBadge(int count) {
+        if(badgeMode==BadgeMode.HIDDEN){
+            cornerBadge.setVisibility(View.GONE);
+            return;
+        }
+        cornerBadge.setVisibility(View.VISIBLE);
+        if(badgeMode==BadgeMode.COMBO){
+            cornerBadge.setBackgroundResource(comboBackground());
+            cornerBadge.setText(R.string.gift_combo_send_gift_item);
+        }else{
+            cornerBadge.setBackgroundResource(R.drawable.ico_gift_item_count);
+            cornerBadge.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Only the WHITE theme uses the white combo background; any other theme, or none, gets the
+     * default.
+     */
+    private int comboBackground() {
+        return theme==GiftPanelViewTheme.WHITE ? R.drawable.ico_gift_item_combo_white : R.drawable.ico_gift_item_combo;
     }
 
     /**
